The teacher home can only ever load today's routine. The presenter reads the weekday itself and gives callers no way to ask for another day. A teacher who wants to check tomorrow's classes, or review a different day, cannot do so from this screen.

Callers should be able to request the routine for a weekday they name. The list should come back together with that weekday, as it does now. When the chosen day has no classes, the message should name that day rather than claim "today". Existing calls that request today's routine must behave exactly as they do now.

Today requestTeacherRoutines reads DateRoundOff.getTodayDayOfWeek() into a final local and passes it to getTeacherRoutine(weekday). In OnSuccess it hands the parsed list to view.onTeacherTodayDataResponse along with that same weekday. A null or empty list goes to onTeacherResponseError with "No classes today", the ic_class_routine icon and retry on. OnError forwards the request layer's message and icon with retry on. The view already receives the weekday with the list, so it is prepared to show a routine labelled by day. Apart from the "No classes today" text, the only thing tying the screen to today is that the presenter picks the day itself.

I want the presenter to also accept a weekday from the caller. The no-argument method stays in place, keeps its @Override, and keeps its exact outcomes for today. Alongside it goes a public overload taking a String weekday.

Both paths share the request and callback code through one private method. It receives the weekday and a flag saying whether that weekday is today. Both are final parameters, so the anonymous OnResponse can capture them, just as it captures the final local now.

I considered having the no-argument method simply call the new overload with getTodayDayOfWeek(). The overload has to work out whether the given day is today, to pick the right empty message. Doing that by calling getTodayDayOfWeek() a second time opens a small gap around midnight. The two reads could disagree, and a plain "today" request would then show "No classes on <day>". Having the no-argument path pass true directly to the private method avoids the second read entirely. That keeps the comment's promise true: the weekday is read once, and the value sent is the value handed back.

I also considered computing other days inside the presenter, for example an offset from today. The only date helper used here returns today's weekday as a string whose exact format the server depends on. Building weekday names myself risks sending a form the classroutine endpoint does not accept. Taking the weekday from the caller, in the same form getTodayDayOfWeek produces, avoids guessing at that format. I will state that expectation in the overload's javadoc.

In the overload, a null or blank argument falls back to today and is treated as today, so a careless caller still gets a sensible result. A non-blank value is trimmed and sent. Whether it counts as today is decided by comparing it, ignoring case, with a single read of getTodayDayOfWeek(). If that helper ever returned null, equalsIgnoreCase(null) is simply false, so the comparison cannot throw. The fallback branch passes today through unchanged, as the no-argument path does.

The empty-list message keeps its current text, "No classes today", when the flag is true. For any other day it becomes "No classes on " followed by the weekday. With "Friday" the view would get "No classes on Friday", with the same icon and retry on. The comment above that branch, which currently names only the "today" text, needs to mention the second form. OnError is untouched, and the weekday handed to onTeacherTodayDataResponse is still the one that was requested.

Two examples. Calling requestTeacherRoutines() on a day where getTodayDayOfWeek returns "Monday" and the server returns an empty list gives onTeacherResponseError("No classes today", ic_class_routine, true), before and after. Calling requestTeacherRoutines("Wednesday") on that Monday, where the server returns two entries, gives onTeacherTodayDataResponse(list, "Wednesday"). Previously that call was not possible at all. requestTeacherRoutines("  monday ") on that Monday sends "monday" and, if empty, reports "No classes today", because the comparison ignores case.

The overload is a public member of the concrete class, not part of TeacherHomeContractor.Presenter, since that interface lives elsewhere. The fragments construct TeacherHomePresenter directly, and at least one holds it in a field of the concrete type, so they can reach the overload. Code holding only the interface type probably cannot until the contract gains the method. The header comment and the class javadoc both describe the routine as today's only, so I will update them to mention the chosen weekday.

A test should pin down several things. The no-argument path still requests today's weekday and still reports "No classes today". A named weekday is what goes to getTeacherRoutine and back to the view. A null or blank argument behaves like the no-argument call. An empty result for another day produces the message naming that day.

@@ -2,8 +2,9 @@
  * Fetches two things for the teacher home and hands each outcome to the view. showAttendanceReport
  * asks for today's class attendance summary; it treats a missing response, or a missing
  * isverified, as not taken yet and reports it as an error without retry. requestTeacherRoutines
- * works out today's weekday, requests that day's routine and passes the list together with the
- * weekday. Both parse the JSON with the app's shared Gson and send request failures to the
+ * works out today's weekday and requests that day's routine; requestTeacherRoutines(weekday)
+ * requests the routine of a weekday the caller names. Either passes the list together with the
+ * weekday that was asked for. Both parse the JSON with the app's shared Gson and send request failures to the
  * matching error callback with retry on. The two calls use only view and context, so they can run
  * in any order.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Today's class attendance summary (attendacesummaryteacher; not taken yet goes to the error
- * callback) and today's teaching routine (classroutine by weekday).
+ * callback) and the teaching routine for today or a chosen weekday (classroutine by weekday).
  */
 public class TeacherHomePresenter implements TeacherHomeContractor.Presenter {
     TeacherHomeContractor.View view;
@@ -63,8 +64,27 @@
     @Override
     public void requestTeacherRoutines() {
         // The weekday is read once, before the request, so the value sent is the same value handed
-        // back to the view in the callback. It is final so the anonymous callback can capture it.
-        final String weekday = DateRoundOff.getTodayDayOfWeek();
+        // back to the view in the callback.
+        requestRoutines(DateRoundOff.getTodayDayOfWeek(), true);
+    }
+
+    /**
+     * Requests the routine of the given weekday instead of today's. The weekday must be in the
+     * same form DateRoundOff.getTodayDayOfWeek returns, since it is sent to the server after
+     * trimming. A null or blank weekday falls back to today.
+     */
+    public void requestTeacherRoutines(String requestedWeekday) {
+        String today = DateRoundOff.getTodayDayOfWeek();
+        if (requestedWeekday == null || requestedWeekday.trim().isEmpty()) {
+            requestRoutines(today, true);
+            return;
+        }
+        String weekday = requestedWeekday.trim();
+        requestRoutines(weekday, weekday.equalsIgnoreCase(today));
+    }
+
+    // weekday and isToday are final so the anonymous callback can capture them.
+    private void requestRoutines(final String weekday, final boolean isToday) {
         new SetRequest().get(context)
                 .set(AppController.get(context).getService().getTeacherRoutine(weekday))
                 .start(new OnResponse() {
@@ -72,10 +92,11 @@
                     public void OnSuccess(JsonObject object) {
                         ResponseClass.TeacherRoutineResponse response = AppController.get(context).getGson()
                                 .fromJson(object.toString(), ResponseClass.TeacherRoutineResponse.class);
-                        // A null list and an empty list are both shown as "No classes today", with
-                        // retry offered.
+                        // A null list and an empty list are both shown as "No classes today" (or
+                        // "No classes on <weekday>" for another day), with retry offered.
                         if (response.getResponse() == null || response.getResponse().isEmpty()) {
-                            view.onTeacherResponseError("No classes today", R.drawable.ic_class_routine, true);
+                            view.onTeacherResponseError(isToday ? "No classes today" : "No classes on " + weekday,
+                                    R.drawable.ic_class_routine, true);
                         } else {
                             view.onTeacherTodayDataResponse(response.getResponse(), weekday);
                         }
